While the pro panel is open, pressing system back skips the editor's own back handling and can drop the user out of the editor, losing unsaved panel edits without a question. System back should instead work one step at a time there. If the panel is in full screen, back leaves full screen. Otherwise it does exactly what the panel's cancel button does, including the confirmation dialog when there are changes. While media is still being imported into the open panel, back should be ignored. With the panel closed, back must behave as it does today.

The problem starts at the moment the pro panel opens. On PANEL_SHOW_START the state callback writes Pair(true, false) to textSelectionPair, and the back callback, onBackActionPopPressed, is enabled only when both values of that pair are true. So for as long as the panel is open, the one back callback this class registers is switched off. The comment beside the state callback says so openly, so this is deliberate wiring with nothing put in its place.

A disabled OnBackPressedCallback is skipped by the dispatcher. The press then goes to the next enabled handler, or to the activity's default if there is none. The main editor fragment creates this helper with its view lifecycle owner, so the default probably closes the editor or pops its screen. Either way, the panel's cancel logic never runs. Unless the panel fragment registers a callback of its own, which still has to be checked, the user's uncommitted work goes without a prompt.

Take one case: the panel is open, not in full screen, and isCommitChanged() returns true. Today a tap on cancel writes ConfirmAction.CANCEL to stickerStateData, which pauses playback and shows the confirmation dialog. System back in the same state finds isEnabled false and falls through, so stickerStateData is not written and no dialog appears. With the new callback, system back writes the same ConfirmAction.CANCEL, so playback pauses and the same dialog asks the same question.

Full screen shows a second mismatch. When effectStateData holds ENTER_FULL_SCREEN, the on-screen back button only writes EXIT_FULL_SCREEN and stays in the editor. System back does not reach that check at all. After the change, the first system back turns ENTER_FULL_SCREEN into EXIT_FULL_SCREEN, and a second press, now reading EXIT_FULL_SCREEN, moves on to the cancel step. That gives one visible step per press, which is what users expect from back.

The tempting small fix is to leave onBackActionPopPressed enabled when the pair is Pair(true, false). I don't want that. The pair describes the top area, and other code may write the same values for reasons unrelated to the pro panel. Widening the condition would send those presses to handleBack, which asks about the root view model's pending changes and then leaves the editor. That is the wrong question for an open panel, and it would alter back in states I have no reason to touch.

A second callback, onBackProPanelPressed, keeps the two concerns apart. It starts disabled because the panel starts closed, is enabled on PANEL_SHOW_START and is disabled on PANEL_HIDE_START. Those are the events that already hand control of the top area back and forth, so the new callback takes over when the old one steps aside. The old callback keeps its name, its visibility and its enabling rule, which matters because it is a public property that other code may toggle.

Both callbacks can still be enabled together. The popup's onShowChange copies its reported state straight onto onBackActionPopPressed, and it does not know whether the panel is open. The dispatcher tries the most recently added enabled callback first, so I register the panel's callback second and it wins in that overlap. A callback that a fragment inside the panel adds later would still come before mine, so a nested panel that handles its own back should keep doing so.

For the cancel step I go through stickerStateData and do not call the cancel code directly. The cancel button writes that LiveData, and anything else that observes it should see the same value whichever way the user cancels. LiveData dispatches on every assignment, even when the value equals the previous one. So if the user declines the dialog and presses back again, CANCEL is delivered again and the dialog returns.

With two ways in, the cancel branch deserves a name. I move its body into cancelProPanel and keep its decision as it is: with changes it pauses playback and shows the dialog, and without changes it collapses at once. The steps for throwing the edits away exist twice today, once in the no-change branch and once in ConfirmDialogListener. Both become calls to discardProPanelEdits, which keeps the current order: request the reset, hide the panel, set onPause to true, then set faceStickerFlag to false. Cancel, back and a confirmed dialog then cannot drift apart.

The full-screen check is shared in the same way. exitFullScreenIfActive returns false and writes nothing unless effectStateData is ENTER_FULL_SCREEN; otherwise it writes EXIT_FULL_SCREEN and returns true. The on-screen back button calls it and goes on to handleBack only on false, which is the same result as its present if and else. The panel's back handler uses the same function and goes on to the cancel step instead.

Importing needs its own rule. If previewFlag is true, the loading overlay is shown, and media is probably on its way into the open panel. Collapsing at that point could leave the import delivering into a panel that is being reset, so the handler consumes the press and does nothing. I compare previewFlag.value with true, so a null value, meaning no import has been announced, does not block back. The cost is that a flag stuck at true would also block system back while the panel is open, so whoever sets it must clear it on failure too.

That rule covers only the open panel. With the panel closed, the new callback is disabled, and a press reaches onBackActionPopPressed and handleBack as it does now, import or not. Extending the rule there would change how users leave the editor during a long import, which is a separate decision. The on-screen back button does not consult previewFlag either.

Some comments stop being accurate and have to follow. The header claims that back presses always end in handleBack, which will hold only with the panel closed. The description of the top-area pair speaks of the back callback as if there were only one, so it should name onBackActionPopPressed and say that the panel's callback ignores the pair. The note by the state callback should mention the opposite switching.

Tests should drive the activity's dispatcher and not call private methods. With the panel open and no changes, one press should collapse it and leave the activity running; with changes, it should show the dialog and keep the panel open. In full screen, the first press should leave effectStateData at EXIT_FULL_SCREEN with stickerStateData untouched, and the second should write CANCEL. With previewFlag true, a press should change nothing. After PANEL_HIDE_START, a press should reach handleBack again, which guards against the new callback staying enabled.

@@ -5,7 +5,9 @@
  * write values such as textSelectionPair and stickerAnimatingFlag, and the observers registered in
  * bindViewModelObservers turn them into view visibility, music pause state and back-callback
  * state. The lateinit views are assigned in attachToRoot before those observers are registered, so
- * that order must stay. Back presses and the back button both end in handleBack.
+ * that order must stay. While the pro panel is closed, back presses and the back button both end
+ * in handleBack. While it is open, back presses go to handleProPanelBack instead, which leaves
+ * full screen first and otherwise acts like the cancel button.
  */
 package com.volcengine.sellavo.editorui.helper
 
@@ -97,10 +99,24 @@
         }
     }
 
+    /**
+     * Takes system back while the pro panel is open, when onBackActionPopPressed is disabled.
+     * Starts disabled because the panel starts closed; the panel's show and hide events switch it.
+     */
+    private val onBackProPanelPressed by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                handleProPanelBack()
+            }
+        }
+    }
+
     init {
-        // Registered against lifecycleOwner, so the dispatcher drops the callback when that owner
-        // is destroyed.
+        // Both are registered against lifecycleOwner, so the dispatcher drops them when that owner
+        // is destroyed. The dispatcher tries the callback added last first, so the pro panel's
+        // callback wins if the popup enables the other one while the panel is open.
         activity.onBackPressedDispatcher.addCallback(lifecycleOwner, onBackActionPopPressed)
+        activity.onBackPressedDispatcher.addCallback(lifecycleOwner, onBackProPanelPressed)
     }
 
     override fun attachToRoot(rootView: ViewGroup) {
@@ -210,15 +226,18 @@
             // Show start writes false to stickerAnimatingFlag, which hides the menu bar, and
             // writes Pair(true, false), which shows group1 and disables the back callback. Hide
             // start writes true and Pair(true, true), which show the menu bar, show group2 and
-            // enable the back callback.
+            // enable the back callback. onBackProPanelPressed is switched the opposite way, so
+            // system back stays handled while the panel is open.
             stateCallback = { visibilityEvent ->
                 when (visibilityEvent) {
                     PanelVisibilityEvent.PANEL_SHOW_START -> {
+                        onBackProPanelPressed.isEnabled = true
                         uiEventViewModel.stickerAnimatingFlag.value = false
                         uiEventViewModel.textSelectionPair.value = Pair(true, false)
                     }
 
                     PanelVisibilityEvent.PANEL_HIDE_START -> {
+                        onBackProPanelPressed.isEnabled = false
                         uiEventViewModel.stickerAnimatingFlag.value = true
                         uiEventViewModel.textSelectionPair.value = Pair(true, true)
                     }
@@ -332,9 +351,9 @@
     }
 
     /**
-     * The first value shows or hides the whole top area. The back callback is enabled only when
-     * both values are true; for example, Pair(false, true) hides the area and disables the
-     * callback.
+     * The first value shows or hides the whole top area. onBackActionPopPressed is enabled only
+     * when both values are true; for example, Pair(false, true) hides the area and disables it.
+     * onBackProPanelPressed does not depend on the pair; it follows the pro panel's own events.
      */
     private fun onTopAreaVisibilityChanged(pair: Pair<Boolean, Boolean>?) {
         if (pair != null) {
@@ -367,25 +386,7 @@
         if (topAction != null) {
             when (topAction) {
                 ConfirmAction.CANCEL -> {
-                    // With changes, playback pauses and a dialog asks for confirmation. Confirming
-                    // runs ConfirmDialogListener, which repeats the no-change steps below;
-                    // declining leaves the panel open.
-                    if (proViewModel.isCommitChanged()) {
-                        proViewModel.pausePlayback()
-                        val builder = EOCommonDialog.Builder(activity)
-                            .setTitle(R.string.eo_base_popup_confirmcancel)
-                            .setContent(R.string.eo_base_popout_cancelwarn)
-                            .setConfirmText(R.string.eo_base_popout_confirm)
-                            .setCancelText(R.string.eo_base_popout_no)
-                            .setConfirmListener(ConfirmDialogListener())
-
-                        builder.show()
-                    } else {
-                        proViewModel.requestResetOnCollapse()
-                        editorProScaleHelper.hidePanel()
-                        musicViewModel.onPause.value = true
-                        uiEventViewModel.faceStickerFlag.value = false
-                    }
+                    cancelProPanel()
                 }
 
                 // Done sets both onPause and onPlay on the music view model, asks the pro view
@@ -456,13 +457,69 @@
     }
 
     private fun onBackClicked(view: View) {
-        // While in full screen, back only writes EXIT_FULL_SCREEN, which onFullScreenEvent turns
-        // into exitFullScreen; otherwise it goes through the normal back handling.
-        if (uiEventViewModel.effectStateData.value == FullScreenEvent.ENTER_FULL_SCREEN) {
-            uiEventViewModel.effectStateData.value = FullScreenEvent.EXIT_FULL_SCREEN
+        // While in full screen, back only leaves full screen; otherwise it goes through the normal
+        // back handling.
+        if (!exitFullScreenIfActive()) {
+            handleBack()
+        }
+    }
+
+    /**
+     * Writes EXIT_FULL_SCREEN, which onFullScreenEvent turns into exitFullScreen, and returns true
+     * when full screen is active. Otherwise it writes nothing and returns false.
+     */
+    private fun exitFullScreenIfActive(): Boolean {
+        if (uiEventViewModel.effectStateData.value != FullScreenEvent.ENTER_FULL_SCREEN) {
+            return false
+        }
+        uiEventViewModel.effectStateData.value = FullScreenEvent.EXIT_FULL_SCREEN
+        return true
+    }
+
+    /**
+     * System back while the pro panel is open, one step per press: full screen is left first, and
+     * otherwise the press does what the cancel button does.
+     */
+    private fun handleProPanelBack() {
+        // The panel must not collapse under a running import, so the press is dropped.
+        if (uiEventViewModel.previewFlag.value == true) {
+            return
+        }
+        if (!exitFullScreenIfActive()) {
+            uiEventViewModel.stickerStateData.value = ConfirmAction.CANCEL
+        }
+    }
+
+    /**
+     * Reached from the cancel button and from system back, both through stickerStateData. With
+     * changes, playback pauses and a dialog asks for confirmation: confirming runs
+     * ConfirmDialogListener, declining leaves the panel open. Without changes, the panel
+     * collapses at once.
+     */
+    private fun cancelProPanel() {
+        if (proViewModel.isCommitChanged()) {
+            proViewModel.pausePlayback()
+            val builder = EOCommonDialog.Builder(activity)
+                .setTitle(R.string.eo_base_popup_confirmcancel)
+                .setContent(R.string.eo_base_popout_cancelwarn)
+                .setConfirmText(R.string.eo_base_popout_confirm)
+                .setCancelText(R.string.eo_base_popout_no)
+                .setConfirmListener(ConfirmDialogListener())
+
+            builder.show()
         } else {
-            handleBack()
-        }
+            discardProPanelEdits()
+        }
+    }
+
+    /**
+     * Resets the edits and collapses the pro panel without asking.
+     */
+    private fun discardProPanelEdits() {
+        proViewModel.requestResetOnCollapse()
+        editorProScaleHelper.hidePanel()
+        musicViewModel.onPause.value = true
+        uiEventViewModel.faceStickerFlag.value = false
     }
 
     /**
@@ -487,10 +544,7 @@
      */
     private inner class ConfirmDialogListener : EOCommonDialog.ConfirmListener {
         override fun onClick() {
-            proViewModel.requestResetOnCollapse()
-            editorProScaleHelper.hidePanel()
-            musicViewModel.onPause.value = true
-            uiEventViewModel.faceStickerFlag.value = false
+            discardProPanelEdits()
         }
     }
 }
